The shape wrapper drawable is effectively cut off from the drawable it wraps. When the inner shape drawable invalidates itself, for example after a new shape appearance, tint or alpha is set, nothing reaches the wrapper, so the host view does not redraw. Calling mutate() throws the inner drawable away and builds a new one that has no bounds, no drawable state and no link back to the wrapper, and it does this again on every call. After mutate() the wrapper should keep painting what it painted before, repeated calls should do nothing, and inner changes should trigger redraws.

The wrapper does no painting of its own. Every setter (setAlpha, setColorFilter, setTint, setTintList, setTintMode, setShapeAppearanceModel) forwards to state.shapeDrawable. draw() paints that inner drawable only while state.stateful is true. onBoundsChange copies the bounds down, and onStateChange pushes the state set down and recomputes the draw flag through ShapeStateUtils.shouldDrawForState. For that to work, the inner drawable has to stay attached to the wrapper in two directions: the wrapper's bounds and state go down, and the inner drawable's invalidations come back up.

The upward direction is missing entirely. The inner ShapeAppearanceDrawable is created in the public constructor, by newDrawable or by mutate, and setCallback is never called on it. When a forwarded setter changes it, it most likely calls invalidateSelf on itself, and with a null callback that goes nowhere. The wrapper never calls invalidateSelf either, so after setShapeAppearanceModel or setTint the view keeps showing the old pixels. They only update when some unrelated invalidation happens, such as a state change that returns true from onStateChange.

The downward direction breaks in mutate(). Today mutate() replaces the field with new DrawableState(state). That copy constructor asks the inner drawable's constant state for newDrawable() and keeps only the stateful flag. The new inner drawable starts with empty bounds and an empty state set. The wrapper's own bounds have not changed, so Drawable.setBounds will not call onBoundsChange again when the view lays out with the same size. The inner drawable therefore stays at zero size. Take a wrapper at bounds 0,0,100,40 in a state where shouldDrawForState is true. After mutate() it still passes the stateful check in draw(), but it paints a shape with bounds 0,0,0,0, which shows nothing. Any tint, alpha or color filter set before mutate() survives only if the inner drawable's constant state happens to carry it, and I should not rely on that.

The repeated-call behaviour is also wrong. The Drawable contract says mutate() takes effect once and later calls do nothing. Here every call builds yet another inner drawable, so a tint applied between two mutate() calls is probably lost on the second one. The replacement also does not really isolate anything. A drawable built from the inner drawable's constant state probably shares that constant state with its siblings until it is mutated itself, and nothing here ever calls mutate() on the inner drawable.

Neither problem needs a new ConstantState. Because newDrawable() already copies through new DrawableState(this), no two wrappers ever share a DrawableState or an inner drawable instance. The only thing that can be shared is the inner drawable's own constant state, so the correct mutate() is the usual wrapper pattern. Once per wrapper, when super.mutate() returns this, call mutate() on the existing inner drawable and remember that it happened. The inner instance stays the same, so its bounds, state set, tint, alpha and callback all stay in place. A later setTint then goes only to this wrapper's inner drawable and not to siblings built from the same constant state.

The once-only marker belongs on the wrapper, not in DrawableState. The state's job is to serve as the ConstantState for new drawables, and a drawable produced by newDrawable() is a fresh, unmutated object even if its source was mutated. Putting the marker in the state would copy a "mutated" flag into drawables that never called mutate(). A private boolean field next to state is the right place.

I considered a fix that keeps the current replace-the-inner-drawable approach and just copies getBounds(), getState() and the callback onto the new instance. It looks tempting, but it still builds a new inner drawable on each call and still never calls mutate() on the inner drawable. Alpha, tint and color filter would also have to be copied one by one, because the wrapper does not keep them. Mutating in place avoids all of that and is what the framework's own wrapper drawables do.

For the upward direction, the wrapper implements Drawable.Callback and registers itself on its inner drawable in the private constructor. Both construction paths go through that constructor: the public one delegates to it and newDrawable() calls it directly. So every inner drawable gets wired, and since mutate() no longer swaps the inner drawable there is no other place that needs re-wiring. invalidateDrawable forwards to invalidateSelf, and scheduleDrawable and unscheduleDrawable forward to scheduleSelf and unscheduleSelf. These are ordinary Drawable methods that use the wrapper's own callback, which is the host view. I write the interface as Drawable.Callback in the implements clause, because the nested type's simple name is not reliably in scope there, and Drawable is already imported so no new import is needed.

The second example is a wrapper whose inner shape is a rectangle, followed by a call to setShapeAppearanceModel with a rounded model. Today the inner drawable updates its path and invalidates into a null callback, and the view does not redraw. With the callback in place, that invalidation reaches invalidateDrawable, then the wrapper's invalidateSelf, then the view, and the rounded shape appears on the next frame. The same applies to setAlpha and the tint setters, which currently depend entirely on some later redraw.

Wiring the callback has side effects in the existing paths, and they are harmless. In onBoundsChange, state.shapeDrawable.setBounds may invalidate the inner drawable, which now also invalidates the wrapper while the view is already laying it out. In onStateChange, state.shapeDrawable.setState may invalidate, and the method can already return true for the same change. Extra invalidations at those points only merge into the redraw the framework was going to do anyway. draw() still checks state.stateful before painting, so an invalidation while the flag is false still paints nothing.

Some behaviour deliberately stays the same. The draw flag still starts false in the first DrawableState constructor and is still copied by the copy constructor. onStateChange is still the only place that changes it. getConstantState still returns the wrapper's state, and newDrawable still builds a separate inner drawable, now with its callback set. The copy constructor's cast and its assumption of a non-null inner constant state are unchanged. mutate() still returns this with the same covariant return type, so callers that chain on it keep working.

The comment on mutate() currently says it swaps in a copied state with a new inner drawable. That becomes false, so I rewrite it to say that the existing inner drawable is mutated in place and that only the first call has an effect. The other comments still hold. The header's statement that drawables built from getConstantState get their own inner drawable is still true.

A test should set bounds 0,0,100,40, push a state for which shouldDrawForState is true, call mutate(), and check that the inner drawable still reports those bounds and that state, and that it is the same instance as before. It should call mutate() twice, set a tint in between, and check that the tint survives. It should attach a recording Drawable.Callback to the wrapper, call setShapeAppearanceModel and setAlpha, and check that invalidateDrawable was received with the wrapper as the argument. It should also check that a drawable from getConstantState().newDrawable() is not mutated and has its own wired inner drawable.

@@ -21,16 +21,24 @@
 import app.shapes.ShapeAppearanceDrawable;
 import app.shapes.ShapeAppearanceTarget;
 
-public class MaterialShapeWrapperDrawable extends Drawable implements ShapeAppearanceTarget, TintAwareDrawable {
+public class MaterialShapeWrapperDrawable extends Drawable
+        implements ShapeAppearanceTarget, TintAwareDrawable, Drawable.Callback {
 
     private DrawableState state;
 
+    /** Set by the first effective call to mutate; kept per wrapper, never copied into new drawables. */
+    private boolean mutated;
+
     /**
-     * Swaps in a copied state, whose constructor builds a new inner drawable, so later tint or
-     * alpha changes here no longer reach drawables sharing the old state.
+     * Mutates the existing inner drawable in place, so later tint or alpha changes here no longer
+     * reach drawables sharing its constant state, while its bounds, drawable state and callback
+     * are kept. Only the first call has an effect; later calls return this unchanged.
      */
     @Override public MaterialShapeWrapperDrawable mutate() {
-        state = new DrawableState(state);
+        if (!mutated && super.mutate() == this) {
+            state.shapeDrawable.mutate();
+            mutated = true;
+        }
         return this;
     }
 
@@ -114,8 +122,28 @@
         this(new DrawableState(new ShapeAppearanceDrawable(ShapeAppearanceModel)));
     }
 
+    /**
+     * Registers this wrapper as the inner drawable's callback, so its invalidations and scheduled
+     * work reach the host of this wrapper.
+     */
     private MaterialShapeWrapperDrawable(DrawableState state) {
         this.state = state;
+        state.shapeDrawable.setCallback(this);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     @Override
